Script code can look up a single activity item by groupIndex and indexInGroup, but it cannot take that item out of the list. When a user deletes one activity, the page has to send every group again through a full reload, although only one row has changed.

Please add a script call named removeDataByIndex that takes the same two indexes, removes that one item and updates the list. It should answer true on success, and false when the list is not open yet or an index is missing or out of range. Existing calls must behave as they do now.

The comment at the top of the class names what the script can do with the data once the list exists: it can append, reload and look up. Appending merges groups in, and reloading replaces everything. Neither of them makes the list smaller by one item. A page that deletes one activity therefore has to rebuild the complete "datas" array without that item and reload it, which means it must also hold a full copy of data that the adapter already has.

The way to address a single item exists already. jsmethod_getDataByIndex reads groupIndex and indexInGroup, checks both against the adapter's groups, and answers with the item's itemObj under "data", or with callback(false) if anything is out of range. A removal needs the same adapter check and the same two bounds checks. Only the last step differs, so I want the removal to accept the same pair of indexes as the lookup.

The checks in jsmethod_getDataByIndex are woven into its body through an isError flag and three nested branches, so a second handler cannot use them as they stand. Copying them would leave two sets of bounds that could drift apart, and a wrong bound matters more in a removal than in a read. I move them into a private findGroup, which returns the GroupData that holds the addressed item, or null when the adapter or either index fails the check.

With findGroup in place, the lookup becomes one branch on null. The results do not change: a null group still leads to callback(uzContext, false), and a valid one still leads to uzContext.success(ret, false) with the itemObj under "data". The conditions move over with the same comparisons: below zero or at least the size is rejected, for the groups first and then for the items in the group.

I return the group instead of the ItemData because the removal has to modify the list that contains the item. With the group and the index it can call removeAt on groupDatas directly. Removing by object would depend on how ItemData defines equality, and two activities with equal content could then be confused. Each handler reads indexInGroup once more after the check, which is cheap and avoids a small result class that carries both values.

One detail of the lookup must not carry over to the removal. optInt gives 0 for a key that is absent, so a lookup without indexInGroup quietly reads the first item of the group. That is harmless for a read, but a removal would delete an activity that nobody asked to delete. The new handler therefore tests both keys with isNull first and treats a missing or null one as a failure. The lookup keeps its lenient behaviour, because a script may rely on it today.

Take two groups, the first with three items and the second with two. A lookup with groupIndex 1 and indexInGroup 1 passes both checks now and still does afterwards. After a removal with groupIndex 1 and indexInGroup 0, the second group holds one item, and the item that was at index 1 is now at index 0. Repeating the lookup with indexInGroup 1 then compares 1 with a size of 1 and answers false, while indexInGroup 0 returns the item that moved up.

The missing-key case shows the difference between the two handlers. If the script passes only groupIndex 1, the lookup reads indexInGroup as 0 and returns the first item of the second group, both now and afterwards. The removal given the same parameters finds that isNull("indexInGroup") is true, never calls findGroup, answers false and leaves both groups untouched. An indexInGroup of 2 for that two-item group also fails, this time at the upper bound in findGroup.

Removing the last item of a group raises the question of what happens to the group itself. I keep it, now empty. If it were dropped, every later group would move down by one, and any groupIndex the script had stored for those groups would point at the wrong one. Appending probably addresses existing groups by index as well, so a silent shift could also send new items to the wrong group. A script that wants the empty group gone can still reload.

The cost of that choice is visual, because an empty group may still show its heading. How the adapter counts and draws a group without items is decided in ActivitysRecyclerAdapter, and that still has to be checked on a device. I expect it to cope, since nothing in the append or reload loops' final step suggests that a group must have items, but this is the one assumption I would confirm before release.

After the data changes, the adapter has to be told. Both the append and the reload paths finish with resetCount followed by notifyDataSetChanged, and the comment in the append path points out that the order matches the one in reloadData. The removal needs the same pair in the same order, so I put it in a private refreshItems that all three call. The comment then no longer has to refer to another method to explain the order, and it keeps only the remark that the step runs once after all merges.

notifyItemRemoved would give a nicer animation, but it needs the flat position of the row in the RecyclerView. The adapter probably mixes group headings with items, so that position cannot be derived safely from the two indexes here. A wrong position would leave the RecyclerView inconsistent with its data. The full notification is what the class already uses, and it is correct for any layout of rows. The removal also does not scroll or touch the refresh indicator, because deleting a row is not the end of a refresh.

The new handler is a plain jsmethod_ function without override, and it follows the naming of jsmethod_getDataByIndex, so the script name becomes removeDataByIndex. If the project also lists its script calls in some module description, the new name has to be added there, and that should be checked. On success the handler answers through callback with true, as reloading does, and it does not return the removed item. A script that needs the item can look it up first with the same indexes.

A test should pin down the removal from the middle, the start and the end of a group, and confirm that the other group keeps its items. It should check that emptying the first group leaves the second one at groupIndex 1. It should cover a call before the list is opened, a negative index, an index equal to the size, and each key missing in turn, all expecting false and unchanged data. For the lookup, it should confirm that a missing indexInGroup still reads the first item, since that is the behaviour the shared check must not alter.

@@ -2,10 +2,10 @@
  * Shows grouped activity items in a refreshable RecyclerView and handles list calls from the
  * script side through its jsmethod_ handlers. initView must run first: it parses the open
  * parameters into a Config, builds an ActivitysRecyclerAdapter over Config's group list and
- * attaches it. The append, reload and lookup handlers check that this adapter exists and report
- * failure through callback if it does not. Appending merges new groups into the adapter's data,
- * while reloading replaces that data. getSearchAdapter builds a separate search adapter from raw
- * item JSON.
+ * attaches it. The append, reload, lookup and remove handlers check that this adapter exists and
+ * report failure through callback if it does not. Appending merges new groups into the adapter's
+ * data, reloading replaces that data, and removing takes a single item out of its group.
+ * getSearchAdapter builds a separate search adapter from raw item JSON.
  */
 package com.lanvalor.profwang.nativemodule.PWActivityView
 
@@ -87,40 +87,21 @@
      * second.
      */
     override fun jsmethod_getDataByIndex(uzContext: UZModuleContext) {
-        var isError = false
-        if (!::mAdapter.isInitialized || mAdapter.mGroupDatas == null) {
-            isError = true
-        } else {
-            val groupIndex = uzContext.optInt("groupIndex")
-            val indexInGroup = uzContext.optInt("indexInGroup")
-
-            if (groupIndex < 0 || groupIndex >= mAdapter.mGroupDatas.size) {
-                isError = true
-            } else {
-
-                val group = mAdapter.mGroupDatas[groupIndex] as GroupData
-                if (indexInGroup < 0 || indexInGroup >= group.groupDatas.size) {
-                    isError = true
-                } else {
-
-                    val item = group.groupDatas[indexInGroup] as ItemData
-
-                    val ret = JSONObject()
-                    try {
-                        ret.put("data", item.itemObj)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    uzContext.success(ret, false)
-                }
-            }
-        }
-
-        if (isError) {
+        val group = findGroup(uzContext)
+        if (group == null) {
             callback(uzContext, false)
-        }
-
+        } else {
+            val item = group.groupDatas[uzContext.optInt("indexInGroup")] as ItemData
+
+            val ret = JSONObject()
+            try {
+                ret.put("data", item.itemObj)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+
+            uzContext.success(ret, false)
+        }
     }
 
     override fun jsmethod_setRefreshHeader(uzContext: UZModuleContext) {
@@ -196,9 +177,8 @@
 
                 }
 
-                // Runs once after all merges, in the same order as in reloadData.
-                mAdapter.resetCount()
-                mAdapter.notifyDataSetChanged()
+                // Runs once after all merges.
+                refreshItems()
             }
 
 
@@ -220,6 +200,25 @@
         }
     }
 
+    /**
+     * Removes one item, addressed by groupIndex and indexInGroup as in getDataByIndex. Both
+     * indexes must be given, because optInt would turn a missing one into 0 and the wrong item
+     * would be removed. A group that loses its last item stays in the list, so the groupIndex of
+     * the groups after it does not change.
+     */
+    fun jsmethod_removeDataByIndex(uzContext: UZModuleContext) {
+        val hasIndexes = !uzContext.isNull("groupIndex") && !uzContext.isNull("indexInGroup")
+        val group = if (hasIndexes) findGroup(uzContext) else null
+
+        if (group == null) {
+            callback(uzContext, false)
+        } else {
+            group.groupDatas.removeAt(uzContext.optInt("indexInGroup"))
+            refreshItems()
+            callback(uzContext, true)
+        }
+    }
+
     override fun jsmethod_reloadData(uzContext: UZModuleContext) {
         reloadData(uzContext.get(), uzContext)
     }
@@ -247,8 +246,7 @@
                 }
 
                 mAdapter.setData(infos)
-                mAdapter.resetCount()
-                mAdapter.notifyDataSetChanged()
+                refreshItems()
                 callback(uzModuleContext, true)
             } else {
                 isError = true
@@ -260,5 +258,32 @@
         }
     }
 
+    /**
+     * Returns the group that holds the item at groupIndex and indexInGroup, or null if the
+     * adapter does not exist yet or either index is out of range.
+     */
+    private fun findGroup(uzContext: UZModuleContext): GroupData? {
+        if (!::mAdapter.isInitialized || mAdapter.mGroupDatas == null) {
+            return null
+        }
+
+        val groupIndex = uzContext.optInt("groupIndex")
+        if (groupIndex < 0 || groupIndex >= mAdapter.mGroupDatas.size) {
+            return null
+        }
+
+        val group = mAdapter.mGroupDatas[groupIndex] as GroupData
+        val indexInGroup = uzContext.optInt("indexInGroup")
+        return if (indexInGroup < 0 || indexInGroup >= group.groupDatas.size) null else group
+    }
+
+    /**
+     * Resets the adapter's count after its group data has changed, then redraws the list.
+     */
+    private fun refreshItems() {
+        mAdapter.resetCount()
+        mAdapter.notifyDataSetChanged()
+    }
+
 
 }
